Asking whether an auto event is enabled throws a NullPointerException when the saved settings map holds null for that event, as a hand-edited or partly written settings file can. Such an entry should count as missing and fall back to the event's default, in lookups and in copies.

Today `isAutoEventEnabled` calls `getOrDefault(type.id(), type.enabledByDefault())` and returns the result as a primitive boolean. `getOrDefault` only falls back when the key is absent. If the key is present but its value is null, the map returns that null, and unboxing it throws. Take a map where the id of `GENERIC_COORDINATES` maps to null. Calling `isAutoEventEnabled(GENERIC_COORDINATES)` throws a NullPointerException now. After the fix it returns `GENERIC_COORDINATES.enabledByDefault()`.

`copy()` has the same gap. It builds `new LinkedHashMap<>(this.autoEvents)`, which carries null values straight into the snapshot. The settings screen probably edits such a snapshot and queries it through `isAutoEventEnabled` for every type, so one bad entry would break the whole screen.

The comment in `isAutoEventEnabled` already says a type without an entry falls back to its default. A null entry carries no more information than a missing one, so treating the two alike keeps that promise. I considered having `copy()` turn null values into each type's default. That would need a lookup from id back to `AutoEventType`, and it would write defaults into the map that the user never chose. Dropping null-valued entries is simpler. It also matches how `copy()` already skips null markers. With those entries gone, the lookup in the copy falls back to the default anyway.

Other cases do not change:
- A missing key still yields the default.
- A stored `Boolean.FALSE` still yields false.
- Non-null entries keep their insertion order, because the copy still fills a `LinkedHashMap` in iteration order.
- `setAutoEventEnabled` is unaffected, since it always stores a primitive-backed value.

I am not covering a null map itself. The sanitizer already checks `source.autoEvents != null`, so that case is probably handled before configs reach these methods.

A test should cover two things:
- Put null under a type's id, and assert that `isAutoEventEnabled` returns `enabledByDefault()` instead of throwing.
- Assert that `copy()` of that config has no entry for that id, while other entries keep their values and order.

@@ -69,8 +69,14 @@
 		copy.defaultManualLifetimeSeconds = this.defaultManualLifetimeSeconds;
 		copy.defaultAutoLifetimeSeconds = this.defaultAutoLifetimeSeconds;
 		// A new map and list are built so that adding or removing entries on the copy leaves this
-		// instance unchanged; null markers are skipped rather than copied.
-		copy.autoEvents = new LinkedHashMap<>(this.autoEvents);
+		// instance unchanged; null markers and auto-event entries holding null are skipped rather
+		// than copied, so the copy reads those types as their defaults.
+		copy.autoEvents = new LinkedHashMap<>();
+		for (Map.Entry<String, Boolean> entry : this.autoEvents.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.autoEvents.put(entry.getKey(), entry.getValue());
+			}
+		}
 		copy.markers = new ArrayList<>();
 		for (GpsMarker marker : this.markers) {
 			if (marker != null) {
@@ -81,9 +87,11 @@
 	}
 
 	public boolean isAutoEventEnabled(AutoEventType type) {
-		// A type with no entry, for example in a map filled without that id, falls back to its
-		// default instead of reading as disabled.
-		return this.autoEvents.getOrDefault(type.id(), type.enabledByDefault());
+		// A type with no entry, for example in a map filled without that id, or whose entry holds
+		// null, as a saved file may, falls back to its default instead of reading as disabled or
+		// failing on unboxing.
+		Boolean enabled = this.autoEvents.get(type.id());
+		return enabled != null ? enabled : type.enabledByDefault();
 	}
 
 	public void setAutoEventEnabled(AutoEventType type, boolean enabled) {
